The rendering code of the group-tip dialog repeats itself. The image host prefix is typed out three times, and the head-image load appears in both branches of the type check. The tip line and the inviter row are toggled separately in each branch, and the course id is parsed twice when the detail screen opens. Any change to the image host or the type handling has to be made in several places that can drift apart. I want this logic written once each way, with the dialog showing and doing exactly what it does today for both invitations and notices.

Today `referUI` fills the title, price and detail button and then branches on `groupNotice.getType() == 1`. Each branch sets `tvTip` and `ll_people_info` to opposite visibilities. Each branch also loads `groupNotice.getImage()` into `ivHeadImg` through `GlideUtils.load`, building the URL by concatenating the literal host string with the path. The invitation branch also loads the portrait with the same concatenation, writes the invitation sentence into `tvContent`, and finally calls `ivHeadImg.setImageResource(R.mipmap.home_tc_laba)`. That gives three copies of the host literal and two copies of the head-image load. The visibility logic is also spread over four statements, though it really depends on one boolean.

There is smaller duplication elsewhere. `updateData` repeats the field assignment that `setData` already performs. The detail click handler calls `StringUtils.StringToInt(groupNotice.getId())` twice to pass the same value as both id arguments. None of this is a bug. It is friction: changing the host, or adding a third view that loads from it, means hunting down every concatenation.

My plan is to compute the type check once into a local `invitation` flag. Both visibilities then come from that flag with conditional expressions. The head-image load moves out of the branches, so it happens once before the `if`. The `else` branch then has nothing left, so it disappears. What remains under `if (invitation)` is the part that is truly specific to invitations: the content text, the portrait load and the fixed speaker icon.

For the URL building I add a small private helper that takes the target view and the path. It calls `GlideUtils.load(target.getContext(), host + path, target)`, which is the exact shape used today. After that the host literal appears once in the class. The helper takes an `ImageView`. `RoundCornerImageView` and `CircleImageView` are both passed to `GlideUtils.load` today in the same argument position, so they are probably `ImageView` subclasses and `GlideUtils.load` probably accepts an `ImageView`. That still has to be checked against the utility's signature. The path parameter is a `String`. `getImage()` and `getIcon()` probably return strings, since they are concatenated onto a URL and the bean's id is a string too. If either returned something else, the call sites would need a `String.valueOf`.

I considered a named constant for the host instead of a helper. A constant alone still leaves three identical `GlideUtils.load(x.getContext(), ..., x)` calls, each naming its view twice. The helper removes both kinds of repetition at once. I also considered splitting `referUI` into one method per type. With the common head-image load hoisted out, the notice case needs only the two visibility changes, and a separate method for that would spread the logic further rather than concentrate it.

The ordering needs care. The speaker icon has to be set after the head-image load has been requested, because that is the order today. With the load hoisted above the `if`, the `setImageResource` call still comes after it, so the relative order of those two calls on `ivHeadImg` is unchanged. The portrait is now requested after the head image rather than before. These are two independent asynchronous loads into two different views, so their request order has no visible effect. In the notice case the head-image request still comes after the visibility changes, as it does today.

Take an invitation with type 1, nickname "reader01", icon "/p.png" and image "/a.png". Today the tip line is gone and the people row is visible. `tvContent` reads "reader01正在邀请你参加组团". The portrait is requested from the host plus "/p.png", the head image from the host plus "/a.png", and then the speaker resource is set on the head image. After the refactor the flag is true, so the tip line is gone and the row is visible. The head image is requested from the host plus "/a.png", and the content text is the same. The portrait is requested from the host plus "/p.png", and the speaker resource is set last. The result is the same.

Take a notice with type 2 and image "/a.png". Today the tip line is visible, the people row is gone and the head image loads from the host plus "/a.png". After the refactor the flag is false, so the conditional expressions yield `View.VISIBLE` for the tip and `View.GONE` for the row. The same head-image URL is requested, and the `if` body is skipped. The result is the same. Any type other than 1, including 0 or negative values, still falls into the notice path, because the test remains `== 1`.

For `updateData` I have it delegate to `setData` and then call `referUI`. The field therefore has one writer, and any future bookkeeping on setting the bean lives in one place. The public signatures of `setData` and `updateData` stay as they are. The null guard at the top of `referUI` is untouched, so a null bean still leaves the views as the layout defines them.

In `onViewClicked` I parse the id once into a local `courseId` and pass it as both id arguments after the -1. The declaration sits inside the `tv_show_detail` case and is used only there, which is legal in a brace-less switch case. The existing comment says the id is converted and passed as both id arguments. I reword it to say it is converted once and passed as both arguments, so it stays true. The dismiss case is unchanged. The generated view binding still calls `onViewClicked` with the clicked view and binds the same fields, because no field names change.

I also adjust comments inside `referUI`. The old comment above the `if` says only type 1 shows the inviter row. It moves up to describe the flag, noting that every other type shows the tip line. The comment on the invitation sentence stays with the `tvContent` call. The class header still describes the behaviour accurately.

A test should pin down the visible state for both types. For type 1 the tip line is gone, the people row is visible, the content text is the nickname plus the fixed phrase, and the head image ends up with the speaker resource. For any other type the tip line is visible and the people row is gone. It should also assert that the URLs handed to the image loader are the host followed by the image or icon path. Finally, it should check that tapping the detail button passes -1 followed by the parsed id twice, and that a null bean leaves the views untouched.

@@ -78,7 +78,7 @@
      * Use this once the views are bound, because referUI writes to them directly.
      */
     public void updateData(GroupTipBean groupNotice) {
-        this.groupNotice = groupNotice;
+        setData(groupNotice);
         referUI();
     }
 
@@ -89,26 +89,31 @@
         }
 
 
+        // Only type 1 shows the inviter row and builds the invitation text from the nickname;
+        // every other type shows the tip line instead.
+        boolean invitation = groupNotice.getType() == 1;
+
         tvShowDetail.setText("查看详情");
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(groupNotice.getTitle());
         // The price is prefixed with a full-width yen sign.
         tvCoursePrice.setText("￥" + groupNotice.getPrice());
-        // Only type 1 shows the inviter row and builds the invitation text from the nickname.
-        if (groupNotice.getType() == 1) {
-            tvTip.setVisibility(View.GONE);
-            ll_people_info.setVisibility(View.VISIBLE);
-
+        tvTip.setVisibility(invitation ? View.GONE : View.VISIBLE);
+        ll_people_info.setVisibility(invitation ? View.VISIBLE : View.GONE);
+        loadImage(ivHeadImg, groupNotice.getImage());
+        if (invitation) {
             // The invitation text is the inviter's nickname followed by a fixed invitation phrase.
             tvContent.setText(groupNotice.getNickname() + "正在邀请你参加组团");
-            GlideUtils.load(civPortrait.getContext(), "https://images.example" + groupNotice.getIcon(), civPortrait);
-            GlideUtils.load(ivHeadImg.getContext(), "https://images.example" + groupNotice.getImage(), ivHeadImg);
+            loadImage(civPortrait, groupNotice.getIcon());
             ivHeadImg.setImageResource(R.mipmap.home_tc_laba);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-            ll_people_info.setVisibility(View.GONE);
-            GlideUtils.load(ivHeadImg.getContext(), "https://images.example" + groupNotice.getImage(), ivHeadImg);
         }
+    }
+
+    /**
+     * Loads a path relative to the dialog's image host into the given view.
+     */
+    private void loadImage(ImageView target, String path) {
+        GlideUtils.load(target.getContext(), "https://images.example" + path, target);
     }
 
 
@@ -131,10 +136,11 @@
                 dismiss();
                 break;
             case R.id.tv_show_detail:
-                // The bean's string id is converted with StringUtils.StringToInt and passed as
-                // both id arguments with -1 first, and the dialog stays open while the detail
+                // The bean's string id is converted once with StringUtils.StringToInt and passed
+                // as both id arguments with -1 first, and the dialog stays open while the detail
                 // screen starts.
-                CourseDetailActivity.show(getActivity(), -1, StringUtils.StringToInt(groupNotice.getId()), StringUtils.StringToInt(groupNotice.getId()));
+                int courseId = StringUtils.StringToInt(groupNotice.getId());
+                CourseDetailActivity.show(getActivity(), -1, courseId, courseId);
                 break;
         }
     }
